When the brand takeout screen loads, every page of five shops is requested at the same moment. A brand with many shops fires a burst of parallel requests, and the responses land in no particular order. Blank shop ids are skipped only inside each page, so pages come out short, and a page holding only blank ids is still sent as an empty list. I want the per-shop pages requested one after another, each after the previous one has answered or failed. Pages should be built from usable ids only, so no empty page is ever sent. A newer load, or the screen going away, must stop the remaining pages.

Today getShopList walks the saved shop list in pages of five and calls getTakeoutStatByShopIds once per page inside the while loop, without waiting for anything. Each call subscribes its own request at once. For a brand with sixty shops that means twelve requests in flight together, each competing for the same connection pool and each resolving whenever the server gets to it. The code accepts this and compensates: the comment below the call says the pages "can answer in any order", and every merge re-sorts the whole list.

The paging itself has a second weakness. The inner loop counts positions in shopList, not usable ids. A blank or whitespace id is skipped but still uses up a slot, so the page is shorter than five. If all five slots in a window are blank, the request goes out as "[]", a round trip that can return nothing useful. The comment above the inner loop even documents that a page of only blank ids is sent as [].

I want to fix both at once by separating building the pages from sending them. getShopList first collects the ids that TextUtils does not treat as empty or whitespace, using the same valueOfNoNull and isEmptyOrOnlyWhiteSpace checks as now. It then cuts that list into windows of SHOP_PAGE_SIZE, a new constant holding 5 in place of the string "5" parsed on every loop test. Each window becomes a bracketed comma list. Joining with a separator before each element after the first removes the trailing-comma trimming step. Since blank ids never enter a window, every page is full except possibly the last, and no page can be "[]". An input with no usable ids produces an empty page list, and nothing is sent, the same as a null or empty list today.

Take seven shops with ids a, a whitespace id, c, d, e, f and g. Today page one covers indices 0 to 4 and sends "[a,c,d,e]", and page two covers indices 5 and 6 and sends "[f,g]". Both go out immediately. With the new lines the usable ids are a, c, d, e, f and g. Page one is "[a,c,d,e,f]", and "[g]" is requested only after the first request has finished. Now take six shops where only the last id is blank. Today the second page is "[]" and is still sent. With the new lines there is one page, "[a,b,c,d,e]", and nothing else.

To send the pages one after another I add a private loadShopPage(pages, pageIndex, type, startTime, endTime, generation). It requests the page at pageIndex and hands the request a callback that calls loadShopPage again with pageIndex + 1. It returns without doing anything once pageIndex reaches the end of the list, or once generation no longer equals shopLoadGeneration. The second check lets a newer getBrandTakeoutData success, which clears takeoutShopIds and bumps shopLoadGeneration, stop the older chain at its next step. Under the current code the stale pages are all in flight already, and the only defence is dropping their responses.

The request body moves out of getTakeoutStatByShopIds into a private requestTakeoutStat. It takes the generation as a parameter and an io.reactivex.functions.Action to run when the request is over. The parameter replaces the local that was read from shopLoadGeneration at call time, and the toNext check against shopLoadGeneration stays exactly as it is. The map, the platform switch, the merge, the descending sort by order count or amount and notifyDataSetChanged are all unchanged. Only the header and the generation local are replaced, and one operator is added to the chain.

I considered doFinally for that operator, because getBrandTakeoutData already uses it. But doFinally also runs on disposal. The request is composed with RxUtils.applySchedulers(mRootView), which probably binds it to the view lifecycle. When the activity is destroyed and the request is disposed, doFinally would start the next page against a dead lifecycle. That next request would probably fail at once, and its own doFinally would start the one after, running down the whole list. doAfterTerminate runs only after onComplete or onError has reached the subscriber, never on disposal, so disposing one page ends the chain cleanly. It also runs after toNext or the error handling, so the next page starts only after the current rows are merged.

A failed page does not stop the others. The ErrorSubscriber reports the error through mErrorHandler as now, the error terminates the stream, and doAfterTerminate moves on to the next page. That matches today's behaviour, where one failing parallel request does not affect the rest. The shops of the failed page are simply missing from the list.

The public getTakeoutStatByShopIds keeps its signature. Its only caller is probably getShopList in this class, but the activity holds the presenter, so I leave the method callable. It now delegates to requestTakeoutStat with the generation current at call time and an empty action. A direct call still fetches one page, merges it and re-sorts as before, and starts nothing after it.

Ordering still matters after this change. getShopList reads shopLoadGeneration when it starts the chain, so it must still run after the clear and the increment in getBrandTakeoutData's toNext, which it does. The re-sort on each merge also stays. Pages now arrive in page order, but rows from later pages can still rank above earlier ones, so the list must be re-sorted on every merge anyway.

A few comments become false and need mending. The file header says getShopList calls getTakeoutStatByShopIds once per page. The javadoc on shopLoadGeneration only says that stale responses are dropped. The comment in getBrandTakeoutData says stale responses fail "the generation check in getTakeoutStatByShopIds". The getShopList javadoc describes paging by index, and the comment above the inner loop describes sending []. The comment after the call talks about firing without waiting. The comment that explained reading the generation at request time goes with the local it described.

The change is visible to users, and that is intended. At most one shop request per load is in flight at a time, so the list fills page by page and the last page arrives later than under parallel requests. Requests with an empty id list disappear, and pages change their composition whenever blank ids are present. The brand summary, the dialog and proportion are untouched.

A test should drive the presenter with a fake model whose per-shop observable is controlled by hand. Given seven shops with one blank id, it should see exactly "[a,c,d,e,f]" requested first and "[g]" requested only after the first observable completes. It should check that an erroring first page still leads to the second. It should check that bumping the load with a second getBrandTakeoutData success before the first page completes means no further page of the old load is requested, and that the stale response adds no rows. It should check that disposing a page starts no next page. A list with only blank ids should trigger no requests at all.

@@ -3,13 +3,15 @@
  * statistics in pages of five shops into the injected takeoutShopIds list, which the adapter shows
  * sorted in descending order. getBrandTakeoutData is the entry point. Its success handler stores
  * the summary, pushes totals to the view and adapter, clears the shop list, bumps
- * shopLoadGeneration and passes the saved shop list to getShopList. getShopList calls
- * getTakeoutStatByShopIds once per page. Page responses merge into the list as they arrive and are
- * re-sorted each time, and showDetailDialog returns early until a first load has succeeded.
+ * shopLoadGeneration and passes the saved shop list to getShopList. getShopList drops blank shop
+ * ids, pages the rest and requests the pages one at a time, each after the previous one has
+ * answered or failed. Page responses merge into the list as they arrive and are re-sorted each
+ * time, and showDetailDialog returns early until a first load has succeeded.
  */
 package net.britevel.app.mvp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -57,9 +59,14 @@
      */
     private TakeoutEntity takeoutEntity;
     /**
-     * Raised on each clear of takeoutShopIds; page responses from an earlier load are dropped.
+     * Raised on each clear of takeoutShopIds; page responses from an earlier load are dropped and
+     * the remaining pages of that load are never requested.
      */
     private int shopLoadGeneration;
+    /**
+     * Number of usable shop ids sent in one statistics request.
+     */
+    private static final int SHOP_PAGE_SIZE = 5;
 
     @Inject
     public BrandSelfSellingPresenter(BrandSelfSellingContract.Model model, BrandSelfSellingContract.View rootView) {
@@ -133,10 +140,10 @@
                         adapter.setOrderDecimal(new BigDecimal(order));
                         // 1. 清空已有的数据
                         takeoutShopIds.clear();
-                        // Clearing the list and bumping the generation together means page
-                        // responses still in flight from an earlier load fail the generation check
-                        // in getTakeoutStatByShopIds and are dropped instead of mixing into the
-                        // new list.
+                        // Clearing the list and bumping the generation together means a page
+                        // response still in flight from an earlier load fails the generation check
+                        // when it arrives and is dropped instead of mixing into the new list, and
+                        // the earlier load requests none of its remaining pages.
                         shopLoadGeneration++;
                         // 2. 获取店铺信息
                         String s = PrefUtils.getString(mRootView.getActivity(), "SHOP_ALL");
@@ -153,64 +160,77 @@
     }
 
     /**
-     * Splits shopList into pages of five and issues one request per page, each carrying a
-     * bracketed comma list such as [a,b,c]; for example 12 shops give ceil(12/5) = 3 pages
-     * covering indices 0-4, 5-9 and 10-11. A null or empty list sends nothing.
+     * Collects the shop ids of shopList that TextUtils does not treat as empty or whitespace,
+     * splits them into pages of SHOP_PAGE_SIZE, each carried as a bracketed comma list such as
+     * [a,b,c], and requests the pages one after another: a page is asked for only after the
+     * previous one has answered or failed. For example 12 usable ids give 3 pages holding ids
+     * 0-4, 5-9 and 10-11. Because blank ids are dropped before paging, every page is full except
+     * possibly the last and no page is sent as []. A null or empty list, or one without any
+     * usable id, sends nothing.
      */
     public void getShopList(List<ShopInfo> shopList, int type, long startTime, long endTime) {
         if (shopList == null || shopList.isEmpty()) return;
-        int page = 1;
-        int index = 0;
-        String size = "5";
-        // 分页请求门店统计数据，每页 size 家门店
-        while (page <= Math.ceil(shopList.size() / Double.parseDouble(size))) {
+        // 先过滤掉空的门店 id
+        List<String> shopIds = new ArrayList<>();
+        for (ShopInfo shopInfo : shopList) {
+            String shopId = TextUtils.valueOfNoNull(shopInfo.getShopId());
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+        // 分页拼接门店 id，每页 SHOP_PAGE_SIZE 家门店
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < shopIds.size(); start += SHOP_PAGE_SIZE) {
+            int end = Math.min(start + SHOP_PAGE_SIZE, shopIds.size());
             StringBuilder shopIdBuilder = new StringBuilder("[");
-            // 拼接前size个
-            int n = index;
-            // n and index advance together, so shopList.get(index) reads the element n points at;
-            // ids that TextUtils treats as empty or whitespace are skipped, so a page holding only
-            // such ids is sent as [].
-            for (; n < shopList.size() && n < page * Double.parseDouble(size); n++) {
-                ShopInfo shopInfo = shopList.get(index);
-                String shopId = TextUtils.valueOfNoNull(shopInfo.getShopId());
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(shopId)) {
-                    shopIdBuilder.append(shopId).append(",");
+            for (int n = start; n < end; n++) {
+                if (n > start) {
+                    shopIdBuilder.append(",");
                 }
-                index++;
+                shopIdBuilder.append(shopIds.get(n));
             }
-            StringBuilder stringBuilder1;
-            // 去掉末尾的逗号
-            if (shopIdBuilder.toString().endsWith(",")) {
-                // Only the trailing comma is removed before the closing bracket is appended, so
-                // [a,b, becomes [a,b].
-                stringBuilder1 = new StringBuilder(shopIdBuilder.substring(0, shopIdBuilder.length() - 1));
-            } else {
-                stringBuilder1 = shopIdBuilder;
-            }
-
-            stringBuilder1.append("]");
-            getTakeoutStatByShopIds(type, startTime, endTime, stringBuilder1.toString());
-            // Page requests are fired without waiting for one another, so they can answer in any
-            // order; re-sorting on each response keeps the list ordered whatever the arrival
-            // order.
-            page++;
+            shopIdBuilder.append("]");
+            pages.add(shopIdBuilder.toString());
         }
+        // Pages are requested one at a time, so at most one shop request is in flight per load;
+        // rows from later pages can still outrank earlier ones, so each merge re-sorts the list.
+        loadShopPage(pages, 0, type, startTime, endTime, shopLoadGeneration);
+    }
+
+    /**
+     * Requests pages.get(pageIndex) and, once that request has completed or failed, moves on to
+     * the following page. The chain ends when the pages run out or when a newer load has raised
+     * shopLoadGeneration; a request disposed with the view's lifecycle does not start the next
+     * one.
+     */
+    private void loadShopPage(List<String> pages, int pageIndex, int type, long startTime, long endTime, int generation) {
+        if (pageIndex >= pages.size() || generation != shopLoadGeneration) return;
+        requestTakeoutStat(type, startTime, endTime, pages.get(pageIndex), generation,
+                () -> loadShopPage(pages, pageIndex + 1, type, startTime, endTime, generation));
     }
 
     /**
      * Fetches statistics for one page of shop ids, using the same type, period and platform rules
-     * as getBrandTakeoutData, and merges the result into takeoutShopIds.
+     * as getBrandTakeoutData, and merges the result into takeoutShopIds. The page counts as part
+     * of the load current at the time of the call, and no further page follows it.
      */
     public void getTakeoutStatByShopIds(int type, long startTime, long endTime, String shopIds) {
+        requestTakeoutStat(type, startTime, endTime, shopIds, shopLoadGeneration, () -> {
+        });
+    }
+
+    /**
+     * Sends one page request for the given shopIds and merges its rows into takeoutShopIds unless
+     * generation no longer matches shopLoadGeneration; onTerminate runs after the response or the
+     * error has been handled, but not when the request is disposed.
+     */
+    private void requestTakeoutStat(int type, long startTime, long endTime, String shopIds, int generation, Action onTerminate) {
         // 1. 构建请求参数
         HashMap<String, String> map = new HashMap<>(4);
         map.put("type", String.valueOf(type));
         map.put("begin", String.valueOf(startTime / 1000));
         map.put("end", String.valueOf(endTime / 1000));
         map.put("shopIds", shopIds);
-        // Records the load this page belongs to; shopLoadGeneration is read here, at request time,
-        // so getShopList has to run after the clear and increment.
-        final int generation = shopLoadGeneration;
         // 根据平台构建参数
         switch (mRootView.isSelf()) {
             case 1:
@@ -225,6 +245,9 @@
         }
         mModel.getTakeoutStatByShopIds(map, mRootView.isSelf())
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs after the subscriber has handled the response or the error; a disposed
+                // request never reaches it, so the page chain stops with the view.
+                .doAfterTerminate(onTerminate)
                 .subscribe(new ErrorSubscriber<List<TakeoutShopIdsEntity>>(mErrorHandler) {
 
                     @Override
